The snapshot entity spells out the same column types again and again: "varchar(32)" for the organisation, object, account and salesman fields and for status, and "decimal(18,8)" for each of the four amount figures. The four amounts are meant to share one precision, but nothing ties them together. Widening one and forgetting another would quietly give a snapshot with mixed scales. Each shared column type should be declared once, so that the amounts and the short text columns stay consistent. The generated DDL must stay exactly as it is today, since the existing table relies on it.

The entity maps the credit_account_snapshot table. Each persistent field has a @Column annotation whose columnDefinition joins a SQL type with a comment clause, for example "varchar(32) comment '授信组织'" on ouName or "decimal(18,8) comment '账户额度'" on creditAccountLimit. The type prefix is typed by hand every time. Eight text columns repeat "varchar(32)": ou_name, ou_code, object_name, object_code, credit_account_code, credit_account_name, salesman_name and salesman_no. The status column starts with it too. The four amount columns, credit_account_limit, credit_account_used_limit, credit_account_occupancy_limit and credit_account_available_limit, each repeat "decimal(18,8)".

The amounts are the part that matters most. A snapshot is compared against the live account and used for reporting. The four figures are related: available is roughly the limit minus used and occupied. If one of them were ever declared with a different scale, a rounding difference would appear in the table while the Java side still sees plain BigDecimal values. Today the only thing keeping them consistent is that someone copied the same literal four times. The varchar(32) columns are a weaker case, but the same thing holds: they are one family of code and name columns that happen to share a width.

I want to declare the shared types once, as private static final String constants on the entity, and build each columnDefinition by concatenating the constant with the comment clause. Java treats a concatenation of a compile-time constant and a string literal as a constant expression. So AMOUNT_COLUMN_TYPE + " comment '账户额度'" is a legal annotation value, and the compiler folds it into the single string "decimal(18,8) comment '账户额度'". That is character for character what the annotation holds now. The same goes for CODE_NAME_COLUMN_TYPE + " comment '授信组织'", which folds to "varchar(32) comment '授信组织'".

The constants are static, so they have no effect on the mapping. JPA does not persist static fields. Lombok's @Data generates no getters or setters for static fields, and @EqualsAndHashCode leaves them out. The getters and setters that CreditAccountConvertImpl uses when it builds a new CreditAccountSnapshotDO stay exactly as they are. The repository interface, typed on CreditAccountSnapshotDO with a Long id, is unaffected, and so is the query in CreditAccountSnapshotRepoProc, which selects snapshots by parameter. I keep the constants private. They describe this table's layout and are not a public contract, and exposing them would invite other entities to couple to them.

One alternative the code suggests is to pull the whole columnDefinition string into a constant per field. That removes nothing, because every comment is different and each string would still be written out once, only further from its field. Another is to drop the columnDefinition type and rely on @Column precision and scale attributes for the amounts. That would change what Hibernate emits: the comment clause lives inside columnDefinition, and the "default 'CLOSED'" on status lives there too. Schema generation would then differ from the current table. I only want to factor out the repeated type prefix and leave the rest of each definition alone.

I also considered whether the Javadoc comments above each field, which repeat the column comments in Chinese, should go. They serve IDE hover text and the generated docs, and they are not the source of the consistency risk. They stay.

The status column needs care. Its definition is "varchar(32) default 'CLOSED'  comment '是否启用，默认为禁用 [UDC]FIN:ACTIVE_STATUS'", with two spaces before "comment". I replace only the leading "varchar(32)" with the constant. The remainder, " default 'CLOSED'  comment '...'", stays verbatim, double space included, so the folded string is identical to today's. Tidying the spacing would look harmless, but it changes the DDL text, and that is outside this task.

Some columns do not share a type with anything. credit_account_type is "varchar(16)" and snapshot_time is "datetime(6)". Each appears once, so a constant for either would add indirection without removing any duplication. I leave those two literals as they are. Keeping credit_account_type separate also makes clear that its narrower width is deliberate and not part of the code and name family.

Naming: AMOUNT_COLUMN_TYPE says what the constant means, not just what it currently holds. CODE_NAME_COLUMN_TYPE covers the organisation, object, account and salesman code and name columns. Status is a UDC code value, so grouping it with them is reasonable. A name like VARCHAR_32 would only restate the value and would become a lie the moment someone widened it. Each constant gets a short Javadoc in the file's style, written in Chinese like the field comments.

The class header comment ends by noting that amounts are declared decimal(18,8) and what that allows: at most ten integer digits and eight decimal places. That stays true. I add one sentence saying the shared column types are declared once, so the next reader knows where to change the precision.

Here are two concrete values. For ouCode, the present annotation value is "varchar(32) comment '授信组织公司编码'". Afterwards it is CODE_NAME_COLUMN_TYPE + " comment '授信组织公司编码'", which the compiler folds to the same "varchar(32) comment '授信组织公司编码'". For creditAccountAvailableLimit, today's "decimal(18,8) comment '可用额度'" becomes AMOUNT_COLUMN_TYPE + " comment '可用额度'", again folding to "decimal(18,8) comment '可用额度'". @BusinessParam on ouCode and @ApiModelProperty on snapshotTime are untouched.

A test that pins this down should read the @Column annotations reflectively from CreditAccountSnapshotDO. It should assert the exact columnDefinition strings for all four amount fields, for ouName, and for status, including the double space. It should also assert that the four amount definitions share the same prefix up to " comment". In addition, it should check that the declared non-static fields of the class are unchanged, which confirms the new static members add nothing to the persistent state.

Nothing outside the entity needs to change. Converters, repositories and the query procedure all work through the same fields and accessors as before. The stored table format is byte for byte what schema generation produced previously.

@@ -5,7 +5,8 @@
  * status. The class holds only mapped fields and Lombok-generated accessors, with custom-field
  * support and base columns inherited from CustomFieldBaseModel. The ouCode field is tagged as
  * linked to the ouCode field of the company business object. Amounts are declared decimal(18,8),
- * so at most ten integer digits and eight decimal places are stored.
+ * so at most ten integer digits and eight decimal places are stored. Column types shared by several
+ * fields are declared once as constants, so the four amounts and the code/name columns stay aligned.
  */
 package com.dortera.fin.entity.creditaccount;
 
@@ -38,40 +39,50 @@
 @EqualsAndHashCode(callSuper = true)
 public class CreditAccountSnapshotDO extends CustomFieldBaseModel {
     /**
+     * 编码、名称类字段共用的列类型
+     */
+    private static final String CODE_NAME_COLUMN_TYPE = "varchar(32)";
+
+    /**
+     * 金额类字段共用的列类型，四个额度字段保持同一精度
+     */
+    private static final String AMOUNT_COLUMN_TYPE = "decimal(18,8)";
+
+    /**
      * 授信组织
      */
-    @Column(name = "ou_name", columnDefinition = "varchar(32) comment '授信组织'")
+    @Column(name = "ou_name", columnDefinition = CODE_NAME_COLUMN_TYPE + " comment '授信组织'")
     private String ouName;
 
     /**
      * 授信组织公司编码
      */
-    @Column(name = "ou_code", columnDefinition = "varchar(32) comment '授信组织公司编码'")
+    @Column(name = "ou_code", columnDefinition = CODE_NAME_COLUMN_TYPE + " comment '授信组织公司编码'")
     @BusinessParam(relatedBusinessObject = "Support_Ou:公司", relatedField = "ouCode")
     private String ouCode;
 
     /**
      * 对象名称(客户组名称/客户名称)
      */
-    @Column(name = "object_name", columnDefinition = "varchar(32) comment '对象名称(客户组名称/客户名称)'")
+    @Column(name = "object_name", columnDefinition = CODE_NAME_COLUMN_TYPE + " comment '对象名称(客户组名称/客户名称)'")
     private String objectName;
 
     /**
      * 对象编码
      */
-    @Column(name = "object_code", columnDefinition = "varchar(32) comment '对象编码'")
+    @Column(name = "object_code", columnDefinition = CODE_NAME_COLUMN_TYPE + " comment '对象编码'")
     private String objectCode;
 
     /**
      * 信用账户编码
      */
-    @Column(name = "credit_account_code", columnDefinition = "varchar(32) comment '信用账户编码'")
+    @Column(name = "credit_account_code", columnDefinition = CODE_NAME_COLUMN_TYPE + " comment '信用账户编码'")
     private String creditAccountCode;
 
     /**
      * 信用账户名称
      */
-    @Column(name = "credit_account_name", columnDefinition = "varchar(32) comment '信用账户名称'")
+    @Column(name = "credit_account_name", columnDefinition = CODE_NAME_COLUMN_TYPE + " comment '信用账户名称'")
     private String creditAccountName;
 
     /**
@@ -83,43 +94,43 @@
     /**
      * 业务员姓名
      */
-    @Column(name = "salesman_name", columnDefinition = "varchar(32) comment '业务员姓名'")
+    @Column(name = "salesman_name", columnDefinition = CODE_NAME_COLUMN_TYPE + " comment '业务员姓名'")
     private String salesmanName;
 
     /**
      * 业务员编号
      */
-    @Column(name = "salesman_no", columnDefinition = "varchar(32) comment '业务员编号'")
+    @Column(name = "salesman_no", columnDefinition = CODE_NAME_COLUMN_TYPE + " comment '业务员编号'")
     private String salesmanNo;
 
     /**
      * 账户额度
      */
-    @Column(name = "credit_account_limit", columnDefinition = "decimal(18,8) comment '账户额度'")
+    @Column(name = "credit_account_limit", columnDefinition = AMOUNT_COLUMN_TYPE + " comment '账户额度'")
     private BigDecimal creditAccountLimit;
 
     /**
      * 账户使用额度
      */
-    @Column(name = "credit_account_used_limit", columnDefinition = "decimal(18,8) comment '账户使用额度'")
+    @Column(name = "credit_account_used_limit", columnDefinition = AMOUNT_COLUMN_TYPE + " comment '账户使用额度'")
     private BigDecimal creditAccountUsedLimit;
 
     /**
      * 占用额度
      */
-    @Column(name = "credit_account_occupancy_limit", columnDefinition = "decimal(18,8) comment '占用额度'")
+    @Column(name = "credit_account_occupancy_limit", columnDefinition = AMOUNT_COLUMN_TYPE + " comment '占用额度'")
     private BigDecimal creditAccountOccupancyLimit;
 
     /**
      * 可用额度
      */
-    @Column(name = "credit_account_available_limit", columnDefinition = "decimal(18,8) comment '可用额度'")
+    @Column(name = "credit_account_available_limit", columnDefinition = AMOUNT_COLUMN_TYPE + " comment '可用额度'")
     private BigDecimal creditAccountAvailableLimit;
 
     /**
      * 是否启用，默认为禁用 [UDC]FIN:ACTIVE_STATUS
      */
-    @Column(name = "status", columnDefinition = "varchar(32) default 'CLOSED'  comment '是否启用，默认为禁用 [UDC]FIN:ACTIVE_STATUS'")
+    @Column(name = "status", columnDefinition = CODE_NAME_COLUMN_TYPE + " default 'CLOSED'  comment '是否启用，默认为禁用 [UDC]FIN:ACTIVE_STATUS'")
     private String status;
 
     /**
